The test helpers that take pairs of arguments, startFramework with its property names and values and bundle with its headers and file entries, fail badly when a pair is incomplete. Both stop with a bare ArrayIndexOutOfBoundsException, and startFramework has already made a temporary storage directory by then. count is similar: a query that returns no row fails inside the JDBC driver with a message that never shows which query it was. Each of these mistakes should fail at once with a message naming the offending argument or query, so a broken test setup is easy to find.

startFramework reads its varargs props two at a time, with config.put(props[i], props[i + 1]) in a loop that steps i by 2. The comment above that loop admits that an odd count throws ArrayIndexOutOfBoundsException. By the time the loop runs, config already holds Constants.FRAMEWORK_STORAGE, pointing at a directory that Files.createTempDirectory has just created. A caller who writes startFramework("felix.cm.pm") and forgets "repository" gets "Index 1 out of bounds for length 1" and keeps an empty temporary directory. Nothing in that message mentions framework properties or the name that has no value.

bundle has the same flaw in its Object... entries. The first pass reads entries[i + 1] to decide whether a pair is a manifest header, so bundle("a.b", "2.0.0", "config/log4j2.xml") with the content left out throws the same index exception before the jar is written. A key that is not a String fails in a different way: the (String) cast in either pass throws ClassCastException, and only when its value happens to be a String or a byte[].

count calls rs.next() and ignores the result, then calls rs.getLong(1). The comment says the query must return at least one row, but nothing checks it. For a query such as "SELECT 1 WHERE false", getLong is called on a result set with no current row, and the driver probably throws an SQLException about the cursor position without naming the query.

I want every one of these to fail first, with an exception that names what is wrong. For startFramework the check goes at the very top of the method, before the map and the temporary directory are created, so a bad call has no side effects. Putting the check inside the loop is a smaller change, but it would still leave the directory behind. An odd props.length throws IllegalArgumentException with the dangling name, props[props.length - 1], in the message. The comment on the loop stops promising ArrayIndexOutOfBoundsException and says the loop now always sees complete pairs. The Javadoc gets an @throws line.

For bundle I check the length the same way at the top of the method, before the Manifest is built. I also check that every key is a String, reporting the pair's position (i / 2) and the key itself. That turns the ClassCastException into an IllegalArgumentException that says what was expected. I deliberately leave values alone. The existing comment says values that are neither String nor byte[] are skipped in both passes, and I keep that behaviour and that comment so that no current caller changes meaning. Every call of bundle in the program passes a symbolic name, a version and then String or byte[] values, so none of them is affected.

For count, if rs.next() returns false I throw IllegalStateException("Query returned no row: " + sql). IllegalStateException fits better than IllegalArgumentException here: the SQL may be fine and the database just holds no matching rows. try-with-resources still closes the result set, statement and connection when it throws. Queries that return a row, such as the COUNT(*) queries the tests use, go through unchanged and return the same long. A small Javadoc on count records the new exception.

Valid calls behave exactly as before: startFramework() and startFramework("felix.cm.pm", "repository") pass the parity check (0 and 2 elements) and build the same config, and bundle("plugin.b", "2.0.0") has no entries to check. With the new lines, startFramework("felix.cm.pm") throws IllegalArgumentException with the message "Framework properties must come in name and value pairs; no value given for felix.cm.pm" and creates no directory. bundle("a.b", "2.0.0", "config/log4j2.xml") reports "Bundle entries must come in pairs; no value given for config/log4j2.xml". A test of TestSupport itself should pin down these three failures, the absence of a new osgi temporary directory after the bad startFramework call, and an unchanged result for a normal COUNT(*) query.

@@ -47,8 +47,15 @@
 
 	/**
 	 * @param props framework properties, as name and value pairs
+	 * @throws IllegalArgumentException if props has an odd number of elements; nothing is created
+	 *         or started then
 	 */
 	public static Framework startFramework(String... props) throws Exception {
+		// Checked before the storage directory is created, so a bad call leaves nothing behind.
+		if (props.length % 2 != 0) {
+			throw new IllegalArgumentException("Framework properties must come in name and value pairs; no value given for "
+					+ props[props.length - 1]);
+		}
 		Map<String, String> config = new HashMap<>();
 		// A new temporary storage directory on each start, so no bundles are kept from an earlier
 		// run.
@@ -57,8 +64,8 @@
 		// bundles and the test code share the classes loaded from the classpath.
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.cm;version=1.6.0,"
 				+ "org.apache.felix.cm;version=1.2.0,org.apache.felix.scr;version=1.8.0,org.osgi.service.component;version=1.2.1");
-		// props is read in pairs: ("felix.cm.pm", "repository") gives one entry, and an odd count
-		// throws ArrayIndexOutOfBoundsException.
+		// props is read in pairs: ("felix.cm.pm", "repository") gives one entry. An odd count was
+		// rejected above, so every name here has a value.
 		for (int i = 0; i < props.length; i += 2) {
 			config.put(props[i], props[i + 1]);
 		}
@@ -108,8 +115,18 @@
 	 * A bundle jar.
 	 *
 	 * @param entries pairs: a manifest header and its String value, or a file path and its byte[] content
+	 * @throws IllegalArgumentException if entries has an odd number of elements or a header name or
+	 *         path is not a String
 	 */
 	public static byte[] bundle(String symbolicName, String version, Object... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Bundle entries must come in pairs; no value given for " + entries[entries.length - 1]);
+		}
+		for (int i = 0; i < entries.length; i += 2) {
+			if (!(entries[i] instanceof String)) {
+				throw new IllegalArgumentException("Bundle entry " + i / 2 + " has no String header name or path: " + entries[i]);
+			}
+		}
 		// Without Manifest-Version, java.util.jar.Manifest writes no attributes at all.
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -162,11 +179,17 @@
 		return dataSource;
 	}
 
+	/**
+	 * @throws IllegalStateException if the query returns no row
+	 */
 	public static long count(DataSource dataSource, String sql) throws Exception {
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery(sql)) {
-			// The query must return at least one row; getLong reads the first column of that row.
-			rs.next();
+			// The query must return at least one row; getLong reads the first column of that row. A
+			// query that returns none is reported with its text instead of failing inside getLong.
+			if (!rs.next()) {
+				throw new IllegalStateException("Query returned no row: " + sql);
+			}
 			return rs.getLong(1);
 		}
 	}
